The numeric and boolean getters of the Remote Config wrapper assume that every published value can be converted. If someone publishes a value such as "2.5" for a key that the game reads with getLong, or "maybe" for a key that it reads with getBoolean, the conversion throws. That exception propagates out of the getter and into the native caller, which can crash the game. A malformed server value should not be able to take the app down. Those getters should return the same fallback they already return for a missing key: false, 0 or 0.0.

Every typed getter starts by calling getRemoteValue. That call returns null unless the value's source is VALUE_SOURCE_REMOTE. When the value is null, each getter returns its fallback: false, 0, 0.0 or null. When it is not null, the getter hands the value straight to asBoolean, asDouble or asLong and returns whatever comes back. Nothing guards that conversion.

The conversion methods of FirebaseRemoteConfigValue throw IllegalArgumentException when the stored string does not parse as the requested type. The server only stores strings, so a key published as "2.5" is remote, but asLong cannot turn it into a long. Likewise a key published as "abc" cannot become a double. For asBoolean, anything outside the library's accepted true and false spellings also throws.

The rest of this class already takes the view that problems stay inside it. Both fetch and initRmc wrap their bodies in try/catch and discard the exception with getLocalizedMessage. The getters are the one place where a server-controlled string can make an exception reach the caller. Those callers are probably native code, since fetch reports back through GalteVan.nativeFetchCallback. An exception escaping into that path is the worst outcome for a value that a remote console operator typed by mistake.

One option is to check the string myself with asString and a regex before converting. That would duplicate the library's own parsing rules, and the two could drift apart, especially for booleans, where the library accepts several spellings. Another option is a generic helper that takes a converter, but this file has no such abstraction and targets an older Java style with anonymous classes. I prefer a narrow try/catch around each conversion that catches IllegalArgumentException only. It leaves the parsing rules to the library and keeps each getter readable. In the catch block I follow the existing convention of calling e.getLocalizedMessage() and then fall through to the getter's existing fallback return. I do not widen the catch to Exception, because that could hide unrelated failures.

Take getLong("coins") with "2.5" published on the server. Today getRemoteValue returns the value and asLong throws IllegalArgumentException out of getLong. With the new lines the exception is caught and getLong returns 0. Now take getLong("count") with "42" published. Both before and after, asLong returns 42 without throwing, so valid values behave exactly as they do now. The same holds for getBoolean on "true" and getDouble on "0.25".

getString and getByteArray need no change, because every string has a string form and a byte form. hasKey also stays as it is. It answers whether a server value exists, not whether it parses, so a malformed "coins" still reports true from hasKey while getLong("coins") returns 0. That difference is deliberate, and I document it in the javadoc of getRemoteValue. That javadoc currently says the getters turn only a null result into their fallback. Once the getters also fall back on unconvertible values, that sentence is incomplete, so I extend it. The javadoc of hasKey stays true as written.

Under these lines the class still gives no signal that a malformed value was seen. Adding one would mean a new channel to the native side, which is more than this change needs. The fallbacks match the missing-key case, and the game presumably already handles that case.

A test should publish a non-numeric string for a key and assert that getLong and getDouble return 0 and 0.0. It should also publish an unrecognised boolean string and assert that getBoolean returns false. For the same key, hasKey should still be true and getString should return the raw published text. Existing assertions for well-formed keys such as "rate", "count" and "flag" must keep passing unchanged.

@@ -25,7 +25,10 @@
 
     /**
      * Returns null unless the value's source is VALUE_SOURCE_REMOTE, and each getter turns that
-     * null into its own fallback: false, 0, 0.0 or null.
+     * null into its own fallback: false, 0, 0.0 or null. getBoolean, getDouble and getLong also
+     * return their fallback when a remote value exists but cannot be converted to the requested
+     * type, so a malformed value published on the server never throws out of a getter. hasKey
+     * still reports true for such a value, and getString returns it unchanged.
      */
     private FirebaseRemoteConfigValue getRemoteValue(String key) {
         FirebaseRemoteConfigValue config = FirebaseRemoteConfig.getInstance().getValue(key);
@@ -70,7 +73,14 @@
     public boolean getBoolean(String key) {
         FirebaseRemoteConfigValue config = getRemoteValue(key);
         if (config != null) {
-            return config.asBoolean();
+            // asBoolean throws when the published string is not a recognised boolean; such a
+            // value is treated like a missing key.
+            try {
+                return config.asBoolean();
+            } catch (IllegalArgumentException e) {
+
+                e.getLocalizedMessage();
+            }
         }
         return false;
     }
@@ -86,7 +96,14 @@
     public double getDouble(String key) {
         FirebaseRemoteConfigValue config = getRemoteValue(key);
         if (config != null) {
-            return config.asDouble();
+            // asDouble throws when the published string is not a number; such a value is treated
+            // like a missing key.
+            try {
+                return config.asDouble();
+            } catch (IllegalArgumentException e) {
+
+                e.getLocalizedMessage();
+            }
         }
         return 0.0d;
     }
@@ -94,7 +111,14 @@
     public long getLong(String key) {
         FirebaseRemoteConfigValue config = getRemoteValue(key);
         if (config != null) {
-            return config.asLong();
+            // asLong throws when the published string is not a whole number, for example "2.5";
+            // such a value is treated like a missing key.
+            try {
+                return config.asLong();
+            } catch (IllegalArgumentException e) {
+
+                e.getLocalizedMessage();
+            }
         }
         return 0;
     }
